The message page decides which messages to show from the login state at the moment the local message data last changed. If the user signs in or switches account on another screen and comes back, the page keeps the old selection. Messages addressed to the account now signed in stay missing until the local data happens to change. When the page is shown again, the list should match the current login state straight away, even if the server pull brings nothing new. Messages without a target user must still appear for everyone, and returning with the same login should not rebuild the list.

The selection of messages depends on two inputs: the rows in viewModel.localMessages and the id from Utils.getLoginVO()?.userInfo?.id. Only the first one is observed. The observer on localMessages clears the list held by viewModel.messages, walks through the delivered rows, and adds each row whose targetUserId is blank or equal to the current login id. The login id is read inside that loop, so it only takes effect when localMessages emits.

onResume does not close this gap. It calls super.onResume() and then viewModel.pullFromServer(), and nothing there looks at the login id. If the pull leads to a new localMessages value, the observer runs and the selection is corrected as a side effect. If the pull fails, or finds nothing that changes the local data, there is probably no new value. The list then stays as it was filtered for the earlier login state.

Take three local rows: A with a null targetUserId, B addressed to "u1", and C addressed to "u2". The page opens while nobody is signed in, so the login id is null. A passes the blank check, while B and C fail both checks, and the list is [A]. The user now signs in as "u1" elsewhere and returns. With the present code and no new emission the list is still [A], although B is meant for exactly this user. It should be [A, B].

The same thing happens with a switch from "u1" to "u2". The list was filtered as [A, B], and it remains [A, B] after the return, where [A, C] is expected. In both cases the local data already holds everything the page needs, so waiting for the server is unnecessary.

My solution is to remember the id that the list was last filtered for, in a nullable property filteredUserId, and to compare it with the current id in onResume. If they differ, the filter runs again over the value that localMessages already holds. In the first example filteredUserId is null and the current id is "u1", so the filter runs and gives [A, B]. In the second, "u1" differs from "u2", and the result is [A, C].

The filter has to be reachable from two places, so I move it out of the observer into filterMessages(), which reads viewModel.localMessages.value itself. Inside the observer that value is the one just delivered, so an ordinary emission gives the same selection as today. The rule itself moves unchanged into isMeantFor: a blank target is accepted, otherwise the target must equal the user id. The id is now read once per pass instead of once per addressed row, so one pass cannot mix two login states.

I could run the filter on every resume without remembering anything, which would be shorter. However, each assignment to messages redraws the whole adapter and recomputes the "mark all read" visibility, as the header comment says. Doing that on every return, when the login has not changed, is wasted work. An observable login state would be the more general answer, but Utils.getLoginVO() is a plain read here, and making it observable would reach beyond this fragment. A login change that happens while the page stays resumed is therefore still picked up only at the next emission or resume.

Timing in onResume deserves a check. The view lifecycle is already started when the fragment's onResume runs, so an observer registered with viewLifecycleOwner is active. Assigning viewModel.messages.value there notifies it immediately, and the corrected rows are in place before the pull is requested. That is why I put the comparison ahead of pullFromServer().

If localMessages changed while the page was stopped, its observer fires on start, before onResume. filterMessages() then already uses the new login id and stores it in filteredUserId, so the comparison in onResume finds equal values and the list is not built twice. If the view is recreated while the fragment instance survives, the new viewLifecycleOwner receives the current localMessages value again, which also refreshes the remembered id.

On the very first resume the local data may not have arrived yet. localMessages.value is then null, and filterMessages() returns without touching either the list or filteredUserId. A signed-in user would pass the inequality check at that point, because filteredUserId starts as null, but the call has no effect. The first real emission does the filtering. Signing out needs no special case: the id becomes null, no addressed row matches it, and only rows with a blank target remain.

The list instance is still reused, so anything that reads viewModel.messages keeps the same object, and it still has to be non-null as the header comment demands. I set filteredUserId before assigning messages, so that code running in response to that assignment sees a consistent pair. The header comment needs an update as well. It currently credits the localMessages observer alone with the filtering, and that would no longer be true once a resume can trigger it too.

MessageTest already hosts MessageFragment through a FragmentScenario, which suits this behaviour, because a scenario can move the fragment from resumed to started and back. A test should load rows A, B and C while signed out, expect [A], change the login to "u1" without touching the local data, resume again, and expect [A, B]. A second case should switch to "u2" and expect [A, C]. A third should resume with an unchanged login and check that messages receives no new value from the fragment. How the login state can be set from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists server-side messages that are meant for the current user and lets the user mark them read
- * or open their details. Each resume triggers a pull from the server. The localMessages observer
- * filters the data into the messages list, reusing that list instance. Each change to messages
- * redraws the whole adapter and recomputes whether "mark all read" is shown. The adapter reads
- * items straight from viewModel.messages, so that list must not be null whenever the RecyclerView
- * binds.
+ * or open their details. Each resume triggers a pull from the server. The local messages are
+ * filtered into the messages list, reusing that list instance. This happens whenever localMessages
+ * changes, and also on a resume that finds a different login id from the one the list was last
+ * filtered for. Each change to messages redraws the whole adapter and recomputes whether
+ * "mark all read" is shown. The adapter reads items straight from viewModel.messages, so that list
+ * must not be null whenever the RecyclerView binds.
  */
 package cn.wandersnail.spptool.ui.msg
 
@@ -26,6 +27,10 @@
 import java.util.Locale
 
 class MessageFragment : BaseBindingFragment<MessageViewModel, MessageFragmentBinding>() {
+    // Id of the user the messages list was last filtered for; null when nobody was signed in or
+    // when no filtering has happened yet.
+    private var filteredUserId: String? = null
+
     override fun getLayoutId() = R.layout.message_fragment
 
     override fun getViewModelClass(): Class<MessageViewModel> {
@@ -34,6 +39,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in, signed out or switched account on another screen. That does
+        // not change localMessages, so its observer stays silent and the filter must run again.
+        if (currentUserId() != filteredUserId) {
+            filterMessages()
+        }
         // 每次显示都去拉一次服务端消息
         viewModel.pullFromServer()
     }
@@ -43,16 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         // 过滤消息，只展示发给当前用户的
-        viewModel.localMessages.observe(viewLifecycleOwner) {msg->
-            val list = viewModel.messages.value!!
-            list.clear()
-            msg.forEach {
-                // 这里放行targetUserId为空的
-                if (it.targetUserId.isNullOrBlank() || it.targetUserId == Utils.getLoginVO()?.userInfo?.id) {
-                    list.add(it)
-                }
-            }
-            viewModel.messages.value = list
+        viewModel.localMessages.observe(viewLifecycleOwner) {
+            filterMessages()
         }
         binding.tvMarkAllRead.setOnClickListener {
             viewModel.markAllRead()
@@ -66,6 +68,35 @@
             // [true, null] gives index 1, so the button is shown.
             viewModel.showMarkAllRead.value = it == null || it.indexOfFirst { msg -> msg.hasRead != true } != -1
         }
+    }
+
+    private fun currentUserId(): String? {
+        return Utils.getLoginVO()?.userInfo?.id
+    }
+
+    /**
+     * Rebuilds the messages list from the local messages for the user who is signed in now.
+     * Does nothing while the local messages are not loaded; their observer calls this again
+     * once they arrive.
+     */
+    private fun filterMessages() {
+        val source = viewModel.localMessages.value ?: return
+        // Read once, so that a single pass never mixes two login states.
+        val userId = currentUserId()
+        val list = viewModel.messages.value!!
+        list.clear()
+        source.forEach {
+            if (isMeantFor(it.targetUserId, userId)) {
+                list.add(it)
+            }
+        }
+        filteredUserId = userId
+        viewModel.messages.value = list
+    }
+
+    private fun isMeantFor(targetUserId: String?, userId: String?): Boolean {
+        // 这里放行targetUserId为空的
+        return targetUserId.isNullOrBlank() || targetUserId == userId
     }
 
     private class ViewHolder(val itemBinding: MsgItemBinding): RecyclerView.ViewHolder(itemBinding.root)
